Once a reply's start byte arrives, every later byte must follow within a fixed 100 ms, or the whole exchange fails with error 514. That limit cannot be changed. On a slow or congested link, a reply that pauses briefly mid-frame is thrown away, even though the overall timeout is already adjustable. Callers need to set how long each byte after the start byte may take. The default must stay at today's 100 ms, and the wait for a reply must allow for the chosen value. Nonsensical values must be refused, not left to break every read.

Today `readResponse` uses two different timeouts. The start byte gets `_timeout`, which defaults to 4000 and can be changed through `setTimeout`. Every byte after it, including the byte that follows an ESC, is read with a literal `readByte(inStream, 100)`. The comment above that code says so directly: each later byte gets 100 ms, so a reply that stalls mid-frame fails with 514. The overall wait is configurable, but the per-byte wait inside a frame is not.

The cost of that is easy to see. Suppose a device or a Bluetooth link buffers a reply and delivers it in two chunks, with a gap of 150 ms between them. The start byte arrives in time. Reading carries on until the gap. Then `readByte` runs out of polls and throws `DeviceException(514)`, and the catch block stores 514 in `_errorCode`. The caller sees a null response and throws that code, as if the device had never answered. Raising `setTimeout` does not help, because it only governs the first byte.

What I want is a second, separately settable timeout for the bytes after the start byte. It should be a field next to `_timeout`, initialised to 100 in the constructor so nothing changes for existing users, with a getter and setter beside `getTimeout`/`setTimeout`. `readResponse` then uses the field at both places that now pass 100.

I also considered reusing `_timeout` for every byte. That would be wrong for the common case. A device may legitimately need seconds to produce a reply, but once it starts sending, a long silence mid-frame almost certainly means the frame is broken. Waiting four seconds per byte would hide that for a long time. The two waits answer different questions, so they get separate settings.

`waitResponse` is the other place tied to this number. It calls `_rspSem.tryAcquire(_timeout + 100, TimeUnit.MILLISECONDS)` and then nulls the semaphore. The extra 100 ms is the slack between the reader's start-byte deadline and the waiter giving up. It matches the default gap allowed between bytes. If the inter-byte timeout is raised and `waitResponse` keeps the fixed 100 ms margin, a reply that starts near the end of `_timeout` can still be mid-frame when the waiter returns. The caller then finds `getResponse()` null while `_errorCode` is still 0. Going by what I know of the caller, it would throw a `DeviceException` with code 0, which tells nobody anything. So the margin becomes `_timeout + _interByteTimeout`, which is still 4100 by default and grows with the setting.

I deliberately do not make `waitResponse` cover the worst case of a full frame, where every byte waits the whole inter-byte timeout. The buffer holds 63 entries, so with the default that bound would be several seconds more than today. Callers would block much longer on every failed exchange. Keeping the margin at one inter-byte step preserves today's behaviour exactly at the default and scales in the same proportion when the setting changes.

Validation matters more here than for `setTimeout`. `readByte` loops `(timeout + 9) / 10` times. With 0 the loop runs zero times and throws 514 at once, without even calling `available()`. An inter-byte timeout of 0 would therefore fail every reply straight after the start byte, even when the rest of the frame is already buffered. That is never what anyone wants, so the setter throws `IllegalArgumentException` for values below 1. A value of 1 gives `(1 + 9) / 10 = 1` poll: one check of the stream, then a 10 ms sleep. That is tight but still meaningful, so 1 is the lowest accepted value. I leave `setTimeout` alone. It has no check today, and adding one would change behaviour the task does not ask about.

Here are two concrete cases. With the default of 100, each byte after STB gets `(100 + 9) / 10 = 10` polls of 10 ms, and `waitResponse` waits 4000 + 100 = 4100 ms, the same as now. After `setInterByteTimeout(250)`, each of those bytes gets `(250 + 9) / 10 = 25` polls, roughly 250 ms. `waitResponse` then waits 4000 + 250 = 4250 ms. The 150 ms gap from the earlier example no longer fails the read; the frame completes, the CRC check runs, and `setResponse` releases the semaphore as usual.

The byte after an ESC uses the same setting as any other mid-frame byte. There is no reason to treat it differently: it is simply the next byte of the frame. Unescaping with `b &= 0x7f` and the rule that only a raw ETB ends the frame are not touched.

Several comments become false and need mending. The comment in `readResponse` has to say that later bytes get the inter-byte timeout, 100 ms by default, rather than a flat 100 ms. The comment in `waitResponse` says it waits up to the timeout plus 100 ms; it has to describe the new margin. The class header describes the exchange, and one sentence there should mention that bytes after the start byte have their own shorter limit. The new field gets a short doc comment explaining what it governs and how it differs from `_timeout`.

The new getter and setter are the only parts a caller would notice. No existing signature changes, and the default reproduces today's timing. The caller that builds a `CommandHandler`, calls `waitResponse`, and reads `getResponse`/`getErrorCode` compiles and behaves as before. Framing, `CommandPacket.writeTo`, the CRC calculation, the error codes 522, 523, 514 and 768, and the response parsing are all unchanged. The wire protocol is unaffected.

Both fields are plain ints read by the reading thread, like `_timeout` already is, and are meant to be set before the exchange starts. I keep the same approach rather than adding volatile or locking to one field but not the other. Setting the value in the middle of an exchange is not a supported use.

A test should use a stream stub whose `available()` reports data only after a delay. First, with the default, a 150 ms gap after the start byte must still give error 514. Second, after `setInterByteTimeout(250)`, the same stream with a valid CRC must yield a non-null `ResponsePacket` and leave `_errorCode` at 0. Third, `getInterByteTimeout()` must return 100 on a fresh handler. Fourth, `setInterByteTimeout(0)` and a negative value must throw `IllegalArgumentException` and leave the previous value in place. Finally, a test could check that `waitResponse` on a handler with no reply returns after about `_timeout` plus the inter-byte setting, using a small `_timeout` to keep it quick.

@@ -3,7 +3,8 @@
  * CommandPacket, and readResponse parses the reply, checks its CRC and stores a ResponsePacket, or
  * records an error code instead. A zero-permit semaphore links the two sides: a successful
  * readResponse calls setResponse, which releases the semaphore, and waitResponse blocks on it
- * until then or until the timeout.
+ * until then or until the timeout. Bytes after the start byte each have their own, shorter limit,
+ * which callers can raise for slow links.
  */
 package com.brivovo.a3mobile.util;
 
@@ -30,6 +31,12 @@
     private ResponsePacket _rsp;
     private int _timeout;
     /**
+     * How long readResponse waits for each byte after the start byte, in milliseconds. _timeout
+     * covers the wait for the reply to begin; this covers the gaps inside a frame that has
+     * already started. Defaults to 100.
+     */
+    private int _interByteTimeout;
+    /**
      * Stays 0 until readResponse fails. It then holds 522 for a missing start byte, 523 for a CRC
      * mismatch, the DeviceException code (514 on a read timeout), or 768 for any other exception.
      */
@@ -38,6 +45,7 @@
     public CommandHandler(CommandPacket cmd) {
         _cmd = cmd;
         _timeout = 4000; // 4s
+        _interByteTimeout = 100;
         _errorCode = 0;
         _rspSem = new Semaphore(0);
     }
@@ -52,6 +60,21 @@
 
     public void setTimeout(int timeoutInMs) {
         _timeout = timeoutInMs;
+    }
+
+    public int getInterByteTimeout() {
+        return _interByteTimeout;
+    }
+
+    /**
+     * Sets how long readResponse waits for each byte of a reply after the start byte. Slow links
+     * that pause mid-frame may need more than the default 100 ms. readByte makes (timeout + 9) / 10
+     * polls, so 0 would give up before looking at the stream; values below 1 are rejected.
+     */
+    public void setInterByteTimeout(int timeoutInMs) {
+        if (timeoutInMs < 1)
+            throw new IllegalArgumentException("inter-byte timeout must be at least 1 ms");
+        _interByteTimeout = timeoutInMs;
     }
 
     public ResponsePacket getResponse() {
@@ -67,9 +90,10 @@
     }
 
     public void waitResponse() throws InterruptedException {
-        // Waits up to the timeout plus 100 ms and ignores the tryAcquire result, so it returns the
-        // same way after a reply or a timeout.
-        _rspSem.tryAcquire(_timeout + 100, TimeUnit.MILLISECONDS);
+        // Waits up to the timeout plus one inter-byte timeout (100 ms by default), so a reply that
+        // starts just before the timeout still has room to finish. Ignores the tryAcquire result,
+        // so it returns the same way after a reply or a timeout.
+        _rspSem.tryAcquire(_timeout + _interByteTimeout, TimeUnit.MILLISECONDS);
         _rspSem = null;
     }
 
@@ -109,17 +133,18 @@
         _rsp = null;
 
         try {
-            // Only the start byte gets the full timeout. Each later byte gets 100 ms, so a reply
-            // that stalls mid-frame fails with 514.
+            // Only the start byte gets the full timeout. Each later byte, including the one after
+            // an ESC, gets the inter-byte timeout (100 ms by default), so a reply that stalls
+            // mid-frame for longer than that fails with 514.
             if ((b = readByte(inStream, _timeout)) != STB) {
                 // invalid format: missing start byte
                 _errorCode = 522;
                 return;
             }
             while (true) {
-                b = readByte(inStream, 100);
+                b = readByte(inStream, _interByteTimeout);
                 if (b == ESC) {
-                    b = readByte(inStream, 100);
+                    b = readByte(inStream, _interByteTimeout);
                     // Undoes the sender's escaping: ESC followed by 0x9a gives 0x9a & 0x7f = 0x1a.
                     // The unescaped byte is stored even when it equals ETB, so only a raw ETB ends
                     // the frame.
